Notifications built by BonusWarningNotificationMapper always show the plain text on the top line and the bold text below it. A warning that should open with its bold headline and explain it underneath cannot be expressed: swapping the two strings also swaps their styling. Callers of both createState and createWarningState need a way to ask for the bold line on top, with each string keeping its own style. Existing calls must compile as they are and keep today's order, and a string left null should still leave only its own line empty.

In createState, the plain string becomes textValueState and the bold one becomes boldTextValueState. The returned state then takes topText from textValueState and bottomText from boldTextValueState, with no condition on either. The position of a line is therefore tied to its style: regular text can only be on top, and bold text can only be at the bottom. createWarningState inherits this, because it passes its text and boldText straight to createState.

A warning often reads better the other way round, with a short bold headline first and the explanation under it. A caller cannot get that today by exchanging the arguments. If the headline goes in as text and the explanation as boldText, the headline does land on top, but it is built as the plain line, while the explanation gets Bold_70B_BaseLight4. The order comes out right and the emphasis comes out wrong. What is missing is a choice of position that leaves the styling alone.

The natural place for that choice is where topText and bottomText are assigned. Both values are complete by then, so a boldOnTop flag only has to pick which one goes into which slot. I prefer this to choosing styles by position, because each string stays bound to its style in one place, and the spannable marking also stays with the bold string. A Boolean is enough, since there are only two lines and two possible orders; an enum would add a type without adding a third case.

How to add the parameter needs more care than the swap itself. BonusCardDelegate already calls createState, and I do not want to depend on how that call, or any other, passes its arguments. A defaulted parameter placed before onClick would break a fully positional call, and one placed after onClick would break a trailing lambda. So I keep the present signatures and add an overload of each function in which boldOnTop is required. A call without the flag can then only resolve to the existing function, which forwards everything with boldOnTop set to false.

createWarningState has an inferred return type today. Once one overload calls another of the same name, the compiler can run into a recursive inference problem while resolving the candidates. I therefore declare NotificationItem.State explicitly on both createWarningState functions. That is the type createState already returns, so nothing changes for callers. The fixed id moves into the overload that does the work, along with the tag and the grey6 fill, so the preset is still written only once.

Take text "Limit reached" and boldText "Check your cards". Under the present lines, topText holds "Limit reached" and bottomText holds "Check your cards" in bold. With the new code, a call without the flag gives exactly the same result, because false selects textValueState for the top. The same strings with boldOnTop set to true put "Check your cards" in topText, still bold, and "Limit reached" in bottomText, still built as the plain line.

Null strings need a decision. Today a null text gives a null topText while the bold line stays in bottomText, so a missing line does not pull the other one up. I keep that rule for the new order: with boldOnTop true, boldText null and text "Limit reached", topText is null and bottomText holds "Limit reached". Moving a lone line up only in the new order would make the two orders behave differently, and moving it up in both would change what existing callers get.

Some comments have to follow the code. The one at the start of createState says that a null text gives a null topText, which only holds for the plain-first order, so it should speak of each string's own line instead. The comment inside the bold branch calls the plain line the top line, and that also stops being true once the order can change. The header comment describes the mapping to top and bottom text, so it should mention that the order can be chosen and which order applies by default.

A test should build a state with both strings in each order, and check topText and bottomText including their styles, because a swap that moved the styles as well would defeat the purpose. It should also compare the result of each old signature with that of its overload called with false, and cover one null string with the flag set. For createWarningState, it is worth checking that the id is the same in both orders. How NotificationItem renders a null topText is its own concern, and this mapper can already produce one today.

@@ -1,6 +1,7 @@
 /*
  * Builds notification item states for bonus card warnings. createState turns the optional plain
- * and bold strings into top and bottom text, picks a fill from the optional color, and wraps the
+ * and bold strings into top and bottom text (plain on top unless the caller asks for the bold line
+ * there), picks a fill from the optional color, and wraps the
  * callback in NullableClickAction. createWarningState is a preset of createState with a fixed id,
  * tag and grey6 fill, leaving no image.
  */
@@ -26,9 +27,33 @@
         image: ImageValue.Res? = null,
         fillColor: ColorValue.Res? = null,
         onClick: (() -> Unit)?
+    ): NotificationItem.State = createState(
+        id = id,
+        text = text,
+        boldText = boldText,
+        boldOnTop = false,
+        tag = tag,
+        image = image,
+        fillColor = fillColor,
+        onClick = onClick
+    )
+
+    /**
+     * Lets the caller put the bold line on top. [boldOnTop] has no default on purpose: calls that
+     * leave it out resolve to the overload above and keep the plain line on top.
+     */
+    fun createState(
+        id: String,
+        text: String?,
+        boldText: String?,
+        boldOnTop: Boolean,
+        tag: String? = null,
+        image: ImageValue.Res? = null,
+        fillColor: ColorValue.Res? = null,
+        onClick: (() -> Unit)?
     ): NotificationItem.State {
-        // A null text gives a null topText, and a null boldText below gives a null bottomText, so
-        // either line can be left out on its own.
+        // A null text or boldText leaves only its own line null, so either line can be left out on
+        // its own. The other line keeps its place.
         val textValueState = text?.let {
             TextValueState(
                 text = it,
@@ -37,8 +62,8 @@
         }
 
         val boldTextValueState = boldText?.let {
-            // Only the bold line is marked spannable; the top line keeps the regular style and is
-            // not.
+            // Only the bold line is marked spannable, wherever it is placed; the plain line keeps
+            // the regular style and is not.
             TextValueState(
                 text = it,
                 style = TextStyleValue.Res(R.style.Bold_70B_BaseLight4),
@@ -56,8 +81,8 @@
         return NotificationItem.State(
             id = id,
             size = NotificationItem.Size.Medium,
-            topText = textValueState,
-            bottomText = boldTextValueState,
+            topText = if (boldOnTop) boldTextValueState else textValueState,
+            bottomText = if (boldOnTop) textValueState else boldTextValueState,
             fill = fill,
             image = image,
             withFramework = true,
@@ -72,10 +97,24 @@
      * grey6 goes through BaseLight.from like any other color, so the Default fill is used if it
      * has no light variant.
      */
-    fun createWarningState(text: String?, boldText: String?, onClick: (() -> Unit)?) = createState(
+    fun createWarningState(
+        text: String?,
+        boldText: String?,
+        onClick: (() -> Unit)?
+    ): NotificationItem.State =
+        createWarningState(text = text, boldText = boldText, boldOnTop = false, onClick = onClick)
+
+    /** The same warning, with [boldOnTop] choosing which of the two lines comes first. */
+    fun createWarningState(
+        text: String?,
+        boldText: String?,
+        boldOnTop: Boolean,
+        onClick: (() -> Unit)?
+    ): NotificationItem.State = createState(
         id = "bonus_card_warning_notification_item_view",
         text = text,
         boldText = boldText,
+        boldOnTop = boldOnTop,
         tag = "bonus_card_family_warning_notification_tag",
         fillColor = ColorValue.Res(R.color.grey6),
         onClick = onClick
